Rows that show a picture from a URL stay blank until the download finishes, and stay blank for good when it fails or when the URL is missing. The comment on the URL loader even says no placeholder is given. In a list with many avatars or attachment thumbnails, this looks broken and causes visible jumps as rows scroll.

Adapters should be able to name a drawable to show while loading and another to show on failure. They should be able to do this either for a single call or once for a whole row. Existing URL calls must keep working as they do today.

The holder loads remote pictures in one place: the setImageResource overload that takes a String. It looks up the ImageView through getView and hands the URL straight to Glide.with(iv.getContext()).load(url).into(iv). Nothing else is configured on the request. The comment beside it says so in plain words: no placeholder is given. While the request runs, the view shows whatever Glide leaves in it. If the request fails, or the URL is null, there is no drawable to fall back to.

That gap matters more in this class than in a one-off screen. ViewHolder exists to serve recycled list rows. A row scrolled back into view starts a fresh load every time convert runs, so the blank interval happens over and over. The resource-id overload beside it shows how the app's screens already prefer a known drawable in an image slot, for example selection icons set from mipmap resources. For remote images there is simply no way to ask for one.

I want two ways to supply the images. The first is per call: a four-argument setImageResource that takes the view id, the URL, a placeholder resource and an error resource. This is the natural shape next to the existing overloads, and it keeps each row's intent in the convert method where it is read. The second is per holder: a chainable setter that stores a default placeholder and error resource in two new fields. The existing two-argument URL overload then delegates to the four-argument one with those fields.

I considered only adding the four-argument overload and leaving the two-argument one untouched. That would force every adapter that wants placeholders to repeat the same two resource ids at every URL call in its convert method. The holder-level default lets an adapter state them once per row. The existing method then picks them up without the call sites changing shape.

I also considered building a Glide RequestOptions object and applying it. That needs a new import and ties the code to one way of configuring requests. The request builder accepts placeholder, error and fallback resource ids directly. Chaining them keeps the method as short as the current one. The file already uses androidx, which probably means a Glide release where those builder methods exist, so no new import is needed.

The fields are mPlaceholderRes and mErrorRes. Both start at a public constant NO_IMAGE, which is 0. Glide treats a resource id of 0 as "not set": it only resolves placeholder and error ids greater than zero. So passing NO_IMAGE is exactly the same as not asking for that image. That property carries backward compatibility. A holder on which nobody calls the new setter still sends 0 for both, and the request behaves like today's bare load(url).into(iv). Every existing two-argument call, including ones that may pass a null URL, resolves to the same overload as before and gets the same result. Null cannot bind to the int-typed resource overload, so the String version still wins.

The null URL case needs a small decision. Glide handles a null model by showing the fallback drawable if there is one, otherwise the error drawable, otherwise the placeholder. A missing URL usually means "this person has no avatar," not "loading broke." So I set fallback to the same resource as the placeholder. A row with no URL then shows the placeholder, not the error image, whenever a placeholder is given. If only an error image is given, a null URL falls through to that error image. I think that is acceptable and follows Glide's own order.

The holder is reused across positions, and the defaults are ordinary fields, so they survive reuse. That is intended. A holder is tied to one layout of one adapter, so defaults set on it keep applying to later rows. An adapter that calls the setter on every convert pays nothing but two field writes. I say this in the setter's Javadoc so nobody expects the defaults to reset per position. The per-call overload ignores the fields completely, so one row can differ from the holder's defaults without changing them.

Comments have to follow the code. The header comment describes what the holder offers, and it should mention that URL pictures can carry placeholder and error images, per call or as holder defaults. The class Javadoc says the holder keeps the row's views and position, and it now also keeps these two images. The old inline remark that no placeholder is given becomes false. I replace it with a note that Glide ignores NO_IMAGE.

Here are two examples. First, a holder on which nothing new is called gets setImageResource(R.id.x, "https://…/a.png"). Today that runs load(url).into(iv) with no placeholder. Afterwards it runs load(url).placeholder(0).error(0).fallback(0).into(iv), which Glide treats the same, so the view is blank until the picture arrives, as before. Second, an adapter calls setImagePlaceholder(R.mipmap.avatar_default, R.mipmap.avatar_broken) and then setImageResource(R.id.x, null). Today the view is left empty. With the new fields, the fallback is avatar_default, so the row shows the default avatar. A URL that returns an error instead shows avatar_broken.

A test should pin down several things. The two-argument URL call on a fresh holder configures no placeholder or error. After the setter, the two-argument call uses the stored ids. The four-argument call uses its own ids even when holder defaults are set. Every new method returns the same holder so chains keep working. A null URL with a placeholder set should end on the placeholder drawable. Under Robolectric with a synchronous Glide executor, that can be checked by reading the ImageView's drawable.

@@ -2,7 +2,8 @@
  * Ties a list row to a holder stored in the row's tag. get either inflates layoutId with a new
  * holder or takes the existing holder from convertView and updates its position. getView finds
  * child views by id once and caches them, and every setter builds on it and returns the holder so
- * calls can be chained.
+ * calls can be chained. Pictures loaded from a url can show a placeholder while loading and an
+ * error image when the load fails, given either per call or as defaults kept by the holder.
  */
 package com.lannoria.family.adapter;
 
@@ -19,7 +20,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Holder of one CommonAdapter row: keeps the row's views by id and the position it shows now.
+ * Holder of one CommonAdapter row: keeps the row's views by id, the position it shows now and the
+ * placeholder and error images used for pictures loaded from a url.
  */
 public class ViewHolder {
 
@@ -30,6 +32,17 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private int mPosition;
+
+    /**
+     * Passed as a placeholder or error image to mean "no image": the request is then the same as
+     * a plain url load without that image.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /** Drawable shown while a url loads, or when the url is null; NO_IMAGE for none. */
+    private int mPlaceholderRes = NO_IMAGE;
+    /** Drawable shown when a url load fails; NO_IMAGE for none. */
+    private int mErrorRes = NO_IMAGE;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
@@ -60,6 +73,16 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Sets the images that url loads on this holder use when the call gives none. Because one
+     * holder is reused across positions, the defaults stay until they are set again.
+     */
+    public ViewHolder setImagePlaceholder(int placeholderRes, int errorRes) {
+        mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,12 +121,29 @@
     }
 
     /**
-     * Loads the picture at url into the image view.
+     * Loads the picture at url into the image view, using the holder's placeholder and error
+     * images (none unless set with setImagePlaceholder).
      */
     public ViewHolder setImageResource(int viewId, String url) {
+        return setImageResource(viewId, url, mPlaceholderRes, mErrorRes);
+    }
+
+    /**
+     * Loads the picture at url into the image view. placeholderRes (R.drawable.* or R.mipmap.*)
+     * shows while the load runs and when url is null; errorRes shows when the load fails. Pass
+     * NO_IMAGE for either to leave it out. The holder's defaults are not used or changed.
+     */
+    public ViewHolder setImageResource(int viewId, String url, int placeholderRes, int errorRes) {
         ImageView iv = getView(viewId);
-        // Glide is started from the view's context, and no placeholder is given here.
-        Glide.with(iv.getContext()).load(url).into(iv);
+        // Glide is started from the view's context. A resource id of NO_IMAGE is ignored by
+        // Glide, so passing it is the same as not asking for that image at all. The fallback is
+        // the placeholder, so a missing url reads as "no picture" rather than as a failed load.
+        Glide.with(iv.getContext())
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .fallback(placeholderRes)
+                .into(iv);
         return this;
     }
 
